A form does not own its gift list. InviteFormBean keeps whatever list setGifts receives and hands the same object back from getGifts, so clearing or reordering that list elsewhere silently changes which gifts the form offers. A list view that cannot be serialized also makes the whole bean unserializable, although it declares Serializable.

Make the form's gift list independent of lists held by other code, in both directions. Editing a list obtained from getGifts must no longer alter the form; setGifts stays the way to change it. Null, empty lists, entry order, the entries themselves and the bean's serialized form stay as they are.

At present setGifts does a plain assignment of its argument to the field, and getGifts returns that same field. The comment inside the setter says so openly: the caller's list itself is stored, so later edits by the caller show up in the bean. The class comment says the same of the other direction, that changes made through getGifts() reach this object. So one list object can be held by the code that filled the form, by the form, and by everyone who has ever read the form's gifts.

That matters because of how the getter is used. A screen passes formBean.getGifts() straight to gift_adapter.setGift_list. Adapters commonly keep a list of their own and clear it before showing the next one. Whether this adapter does so still has to be checked, but the bean should not depend on the answer. If it keeps the reference and later clears it, the form the user was looking at loses its gifts, and nothing at the point of the loss mentions the form at all.

The second symptom has the same cause. The class implements Serializable, but the field is typed as List and takes any implementation. A list from ArrayList.subList is a perfectly good List and is not serializable, so a form holding one fails with NotSerializableException when it is written. Such a view is fragile in memory too: once its parent list gains or loses an element, reading the view throws ConcurrentModificationException. The bean inherits both problems from an argument that looks harmless.

Take a concrete case. A caller builds an ArrayList with three gifts A, B and C, passes it to setGifts, and then clears its own list to reuse it for the next form. Under the present lines getGifts().size() is 0 afterwards, because the form and the caller share the list. Under the new lines the form has its own ArrayList of A, B and C, so the size is still 3 and the order is unchanged.

A second case covers the other direction and the view. Passing all.subList(0, 2) of that three-entry list stores the view today, and serializing the form fails on it. With the new lines the field holds an ArrayList of A and B, which can be written as long as the entries themselves can, and that is probably already so for InviteFormGiftBean. If someone then calls getGifts().clear(), the form reports 0 gifts today and 2 gifts afterwards, since only the handed-out list is emptied.

I copy in both the setter and the getter because either one alone leaves a hole. Copying only on the way in fixes the reused source list and the unserializable view, but the adapter would still receive the form's internal list. Copying only on the way out protects against readers, yet the caller that filled the form could still change it, and the view would still sit in the field.

Returning Collections.unmodifiableList from the getter is the obvious alternative, and it would avoid copying. I reject it because it turns any reader that edits its own list into a crash: an adapter that calls clear on what it was given would get UnsupportedOperationException. A fresh ArrayList lets such a reader carry on, and the edit simply stays with the reader. The price is one small allocation per call, which is fine for the gifts of one form, though a loop should fetch the list once and not on every pass.

The copy is shallow on purpose. The InviteFormGiftBean entries remain the same objects, so code that compares entries by identity, or changes a field on an entry, gets what it gets today. Deep copying would need knowledge of the entry class that does not belong here, and it would change results nobody asks to change. The problem is about which gifts a form lists and in what order, not about the state inside each gift.

Null needs care, because new ArrayList<>(null) throws NullPointerException, while today a null list goes in and comes out without complaint. The field also reads null until setGifts is called, and callers may tell that apart from an empty list. Both directions need the same rule, so I put it in one private helper that returns null for null and an ArrayList copy for everything else. An empty list goes in empty and comes out empty.

Serialization also limits how I add that helper. The class declares no serialVersionUID, so the value is computed from its shape, and non-private methods count towards it. A new public or package-private method would make bytes written earlier unreadable. Private methods are left out of the computation, so a private static helper is safe, and I record the reason beside it so that nobody widens it casually. For the same reason I do not add a convenience method for editing gifts in place, and I leave the field's name and type alone.

One behaviour does change for callers: code that edits the result of getGifts() and expects the form to follow will no longer work. That pattern has to become read, edit, then setGifts, and the class comment now shows it. Probably no code relies on the old effect, but a search for getGifts() followed by add, remove, clear or a sort is worth doing. The file header, the class comment and the comment on the field all describe sharing or keeping the list as given, so each of them has to be corrected together with the code.

Tests should pin down both directions: clear the source list after setGifts, and clear the result of getGifts, checking each time that the form still lists the same entries in the same order. They should also check that two calls to getGifts return different list objects holding identical entries, that null stays null and empty stays empty, and that a form given a subList survives a round trip through ObjectOutputStream and ObjectInputStream. Passing form.getGifts() back into form.setGifts must leave the gifts unchanged.

@@ -1,16 +1,28 @@
 /*
  * Describes one form. Scalar id, form_id, mini_price, my_gift_id and form_name come from setters,
- * and a list of InviteFormGiftBean entries is kept by reference. Four more members are filled only
- * by their no-argument methods with fixed values; otherwise they read 0, null or false.
+ * and a list of InviteFormGiftBean entries is copied on the way in and on the way out, so the form
+ * alone decides which gifts it lists and in what order. Four more members are filled only by their
+ * no-argument methods with fixed values; otherwise they read 0, null or false.
  */
 package calvora.leyue.mishi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable holder whose gifts list is stored by reference, so changes made through getGifts()
- * reach this object.
+ * Serializable holder that owns its gifts list. setGifts copies the list it is given and getGifts
+ * hands out a fresh copy, so editing either of those lists does not reach this object. To change
+ * which gifts a form lists, store the edited list again:
+ *
+ * <pre>
+ * List&lt;InviteFormGiftBean&gt; gifts = form.getGifts();
+ * gifts.remove(0);
+ * form.setGifts(gifts);
+ * </pre>
+ *
+ * The copies are shallow: the InviteFormGiftBean entries are shared, so a change made to an entry
+ * itself is seen by everyone holding it.
  */
 public class InviteFormBean implements Serializable {
 
@@ -29,8 +41,10 @@
     private String my_gift_id;
     private String form_name;
     /**
-     * Null until setGifts is called; callers iterating it need a null check, and an empty list is
-     * kept as given.
+     * Null until setGifts is called; callers iterating it need a null check, and an empty list
+     * stays empty rather than turning into null. What setGifts stores here is always an ArrayList
+     * of this object's own, so the list can be serialized even when the caller passed a view such
+     * as a subList, which cannot.
      */
     private List<InviteFormGiftBean> gifts;
 
@@ -77,14 +91,23 @@
         this.form_name = form_name;
     }
 
+    /**
+     * Returns a new list on every call, or null if no gifts are set. The caller may clear, sort or
+     * extend it freely; the form keeps its own gifts. Loops should fetch the list once, since each
+     * call copies it.
+     */
     public List<InviteFormGiftBean> getGifts() {
-        return gifts;
+        return copyGifts(gifts);
     }
 
+    /**
+     * Replaces the gifts of this form with the entries of the given list, in the same order. Null
+     * is accepted and leaves the form without a list.
+     */
     public void setGifts(List<InviteFormGiftBean> gifts) {
-        // Stores the caller's list itself, not a copy, so edits the caller later makes to that
-        // list show up here too.
-        this.gifts = gifts;
+        // Stores a copy, so the caller can go on using its own list, for example clear it and fill
+        // it for the next form, without changing this one.
+        this.gifts = copyGifts(gifts);
     }
 
     private int gastralgic_kashmirian_confuse;
@@ -138,4 +161,19 @@
         acronymize_enthralment_urbane = true;
     }
 
+    /**
+     * Copies a gifts list for storing or handing out. Null stays null, because callers can tell a
+     * form without a list from a form with an empty one. Only the list is new; the entries are the
+     * same objects.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one and make forms serialized earlier unreadable.
+     */
+    private static List<InviteFormGiftBean> copyGifts(List<InviteFormGiftBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
